The notification detail page only receives the activity's feed item when its fragment is first created. After that, the only way to update it is to wait until the user selects the page again. When the activity switches to a different feed item while the detail page already exists, it cannot refresh that page directly, so the page can show a stale notification until the next selection.

The pager adapter should let the activity push the current feed item to an existing detail page on demand. It should also say plainly when it has no such page to update. The page positions should become named values so callers can refer to them.

Today the adapter builds fragments by position in `getItem`. Position 0 gets a `MainContainerFragment`. Position 1 gets a new `NANotificationDetailFragment`, which is seeded with `MainNavigationActivity.getFeedItem(activity)`. Any other position gets another container. Once the detail fragment is returned, the adapter forgets it. The comment in that case explains that the item is set only at creation and that the page change listener sets it again on later selections.

That is the gap. The activity is the one that knows when its feed item changes. The only existing route for a new item to reach the detail fragment is a page selection. If the detail page is already on screen, or is kept alive next to the container page, nothing updates it until the user swipes away and back. The activity holds the adapter in a field and exposes it through a static `getAdapter`. It can therefore reach the adapter, but the adapter has nothing to offer it.

The feature is small. The adapter keeps a reference to the detail fragment it creates in `getItem`. It also gets a method that re-reads the activity's feed item and hands it to that fragment through the same `setFeedItem` call used at creation. I read the item from `activity`, as `getItem` does, and not from `mainActivity`, so both paths agree on the source. The method returns a boolean so the caller can tell whether anything was refreshed. There is also a plain getter for the fragment, for callers that want to do more with it.

I considered looking the fragment up through the fragment manager by tag. That would depend on how the parent `SparseFragmentPagerAdapter` names or stores its fragments. I have not checked that, and it is probably an internal detail. Remembering the instance in `getItem` uses only code in this file.

The important edge case is restoration. A fragment pager adapter probably calls `getItem` only when the fragment manager does not already hold a fragment for that position. After the activity is recreated, the manager may restore the detail fragment itself. The new adapter's field would then stay null even though a detail page exists. I do not want to pretend that case is covered. The field starts as null, and the refresh method returns false when it is null. The caller can then rely on the existing page change listener, which still seeds the item on selection. The field's comment and the method's comment both say this. The same null result applies when position 1 was never requested, for example when `getPageSize` returns a count that never reaches the detail page.

The positions 0 and 1 appear as bare numbers in both `getItem` and `getPageTitle`. A caller that wants to jump to or check the detail page would need to repeat the literal 1. I am adding public constants `POSITION_CONTAINER` and `POSITION_DETAIL` and using them as the case labels in both switches. They are compile-time constants, so the switches behave exactly as before. The `default` branches stay as they are. Positions from 2 up still get a container and the notifications header string, so the comment in `getCount` stays true.

Two comments need mending. The one inside the detail case says the listener is the only later setter, which stops being true. It should mention the new refresh method as well. The class header should note that the adapter remembers the detail fragment it creates. The constructor, `getCount`, and the titles "Container" and "FeedDetail" are unchanged. The activity's existing construction call keeps compiling, and nothing it gets today changes.

Example one: the adapter is created and the pager asks for position 1. `getItem(1)` still returns a fresh detail fragment seeded with the activity's current item, as before. Now `detailFragment` also points at it. If the activity later changes its item and calls `refreshDetailFeedItem()`, the fragment receives the new item and the method returns true. Under the present code, the fragment keeps the old item until the page is selected again.

Example two: the pager has only ever asked for position 0, or the detail fragment was restored by the fragment manager. Calling `refreshDetailFeedItem()` touches nothing and returns false. `getDetailFragment()` returns null. What `setFeedItem` does when the fragment's view is not yet created is up to the fragment. It is the same call already made at creation time, so it is probably safe.

A test should check several things. `getItem(POSITION_DETAIL)` returns the same instance that `getDetailFragment()` then reports. A refresh before any detail page is built returns false. A refresh after one is built returns true and passes the activity's current item. `getItem(POSITION_CONTAINER)` and `getPageTitle` for 0, 1 and 2 give the same results as today.

@@ -2,7 +2,8 @@
  * Supplies the activity's pager fragments: position 0 is a container, position 1 is a detail
  * fragment seeded with the activity's feed item, and any other position gets another container.
  * The page count comes from the activity, and titles are fixed strings for 0 and 1 with a resource
- * string otherwise.
+ * string otherwise. The detail fragment it creates is remembered so the activity can push a newer
+ * feed item to it without waiting for the page to be selected again.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      */
     MainNavigationActivity mainActivity;
 
+    /** Position of the container page. */
+    public static final int POSITION_CONTAINER = 0;
+    /** Position of the notification detail page. */
+    public static final int POSITION_DETAIL = 1;
+
+    /**
+     * The detail fragment this adapter created in getItem, or null if it has not created one, for
+     * instance when the fragment manager restored the page by itself.
+     */
+    private NANotificationDetailFragment detailFragment;
+
     public NotificationPagerAdapter(MainNavigationActivity mainNavigationActivity, FragmentManager fragmentmanager, MainNavigationActivity mainActivity) {
         super(fragmentmanager);
         activity = mainNavigationActivity;
@@ -32,15 +44,16 @@
     {
         Fragment fragment = null;
         switch (i) {
-            case 0:
+            case POSITION_CONTAINER:
                 fragment = new MainContainerFragment();
                 break;
 
-            case 1:
+            case POSITION_DETAIL:
                 NANotificationDetailFragment nanotificationdetailfragment = new NANotificationDetailFragment();
                 fragment = nanotificationdetailfragment;
-                // The item is set only when the fragment is created; the page change listener sets
-                // it again on later selections.
+                detailFragment = nanotificationdetailfragment;
+                // The item is seeded when the fragment is created; afterwards the page change
+                // listener sets it on later selections, or refreshDetailFeedItem() on demand.
                 nanotificationdetailfragment.setFeedItem(MainNavigationActivity.getFeedItem(activity));
                 break;
 
@@ -56,11 +69,11 @@
     {
         String s = null;
         switch (i) {
-            case 0:
+            case POSITION_CONTAINER:
                 s = "Container";
                 break;
 
-            case 1:
+            case POSITION_DETAIL:
                 s = "FeedDetail";
                 break;
 
@@ -78,4 +91,26 @@
         // the notifications header title.
         return MainNavigationActivity.getPageSize(activity);
     }
+
+    /**
+     * Returns the detail fragment created by this adapter, or null if getItem has not built one.
+     */
+    public NANotificationDetailFragment getDetailFragment()
+    {
+        return detailFragment;
+    }
+
+    /**
+     * Hands the activity's current feed item to the detail page without waiting for a page
+     * selection. Returns false when this adapter holds no detail fragment; the page change
+     * listener still sets the item when that page is selected.
+     */
+    public boolean refreshDetailFeedItem()
+    {
+        if (detailFragment == null) {
+            return false;
+        }
+        detailFragment.setFeedItem(MainNavigationActivity.getFeedItem(activity));
+        return true;
+    }
 }
